The category tree only half works as a tree. Asking for its roots gives null, asking for a node's parent always gives null, and removing a category does nothing and reports false. Code that needs to walk upward, start from the top, or prune a branch has to rebuild that logic from hierarchy strings itself. Roots, parents and removal should all come from the same dotted hierarchy the tree already uses for children. Removal should offer a cascading mode that takes the whole branch. A plain removal must not leave descendants pointing at a missing parent.

The class keeps its categories in a flat LinkedHashSet and derives structure from each category's hierarchy string. getChildren already does this. It takes the node's depth, which is the number of dots, then keeps every category whose hierarchy starts with the node's hierarchy and sits exactly one dot deeper. The other three structural operations of MutableTree were never filled in. getRoots returns null, getParent returns null, and remove returns false without touching nodeList. The header comment talks about parent and child links being inferred, but only the downward link exists in practice.

The upward link is the easiest to derive, and it is exact. A category's parent hierarchy is everything before the last dot of its own hierarchy. "A.B.C" has parent "A.B", and "A" has none. So getParent does not need prefix matching at all. It cuts the string at lastIndexOf('.') and looks for a category whose hierarchy equals the result. I put the cut in a small private helper that returns null for a null hierarchy or one without a dot. The lookup goes in a second helper that matches by hierarchy string and returns null for a null argument. I write the comparison as hierarchy.equals(category.getHierarchy()) so that stored categories with a null hierarchy do no harm.

I could reuse find for the lookup, since it also matches on hierarchy. But find takes a Category and dereferences node.getHierarchy() directly, so a null hierarchy would throw there. Changing find to avoid that would alter what callers see, and find is used to locate categories built with Category.create, so I leave it alone. A string-based helper next to getHiereachyPosition keeps the new code clear of that behaviour.

getParent keeps the same guard getChildren uses. A null node, or one that nodeList does not contain, gives null. That makes the two navigation methods symmetric. You only get structure back for categories that actually belong to this tree.

For roots there are two readings. One is "categories with no dot". The other is "categories whose parent is not in the tree". The constructors accept any collection of categories. ResourcesServiceImpl builds trees from the values of maps of video, document and mixed categories, and those sets are probably not guaranteed to contain every intermediate level. Under the depth-zero reading, a category "A.B" whose "A" is missing would be unreachable from any root. So getRoots returns, in insertion order, every category whose parent hierarchy finds nothing. Top-level categories and those with a null hierarchy qualify automatically, because the parent helper gives null for them and the lookup gives null for that.

getRoots now returns an empty list instead of null for an empty tree. Nothing in the program appears to call getRoots today, so no caller depends on the null. A list matches what getChildren does when it has nothing to report.

Removal needs a notion of "everything below this node". getChildren cannot simply be applied recursively for that, because its prefix test is loose. Under a plain startsWith, "A.10.X" starts with "A.1" and has depth 2, so it would count as a child of "A.1". For counting, that looseness is what the existing methods use, and changing getChildren would change what fillCategory builds. Deleting the wrong branch is a much worse outcome than a miscount, though. So I add a public getDescendants that requires the hierarchy to start with the node's hierarchy followed by a dot. With that rule "A.1" claims "A.1.X" but not "A.10" or "A.10.X". It applies the same contains guard and skips categories with a null hierarchy. A node whose own hierarchy is null has no descendants. getChildren keeps its current matching so that resource counts and the built item lists stay as they are.

remove then follows the contract the cascade flag implies. A null node or one not in nodeList returns false. If the node has descendants and cascade is false, nothing is removed and the method returns false. Otherwise all descendants go through removeAll, then the node itself, and the result is what nodeList.remove reports. I chose refusal over silently orphaning. An orphan would still show up as a root under the new getRoots rule. But a caller who asked to remove one category without its branch most likely did not mean to promote the whole branch to the top level, and a false result tells them so.

Take a tree holding "A", "A.B", "A.B.C" and "A.10", inserted in that order. Today getRoots gives null, getParent of "A.B.C" gives null, and remove of "A.B" with either flag gives false and leaves size at 4. Under the new code getRoots gives ["A"]. getParent of "A.B.C" gives the "A.B" category, and getParent of "A" gives null. remove("A.B", false) gives false and size stays 4, because "A.B.C" is a descendant. remove("A.B", true) takes out "A.B.C" and "A.B", returns true, and leaves "A" and "A.10", size 2.

A second example shows the sibling prefix case. Take "A", "A.1", "A.1.X" and "A.10". getDescendants of "A.1" gives only "A.1.X". remove("A.1", true) leaves "A" and "A.10" intact. A plain startsWith on "A.1" would have taken "A.10" with it. Now take a tree built from "A.B" and "A.B.C" only. getRoots gives ["A.B"], because "A" is not there, and getParent of "A.B" is null.

Membership checks go through nodeList.contains and removeAll. Both rely on Category's equals and hashCode, which are probably value-based, since the existing contains check in getChildren is used with categories found through find. The copy constructors clone every category. Removing from a copy such as the tree built from oldMixedTree therefore leaves the source set untouched, and removing through a clone from a different tree only works if that equality holds. That is worth checking when the service starts pruning copies.

Nothing else in the class needs to change. countNotReaded, resourcesCount, countAll, size and count read nodeList as it stands, so after a cascade removal they simply see fewer categories. add still inserts both arguments and reports on node only. The header comment has to grow, though. It describes links as inferred, and it should now say that roots and parents come from the part before the last dot, and that removal works on whole dotted branches.

A test should pin down several things. It should cover getRoots on an empty tree, which gives an empty list and not null, and on a tree with a missing intermediate level. It should cover getParent for top-level, nested, null and foreign nodes. It should check that a non-cascading remove with descendants fails and leaves size unchanged. It should check that a cascading remove clears the whole branch but keeps a sibling whose hierarchy merely shares the prefix. It should also check that removing a leaf without cascade succeeds.

@@ -2,8 +2,11 @@
  * Keeps a flat, insertion-ordered set of categories whose parent and child links are inferred from
  * hierarchy strings: a descendant's hierarchy starts with its ancestor's, and depth is the number
  * of dots. Counting methods filter by that string prefix, and getChildren keeps only entries
- * exactly one dot deeper. The copy constructors clone every category, so counters changed on the
- * copy leave the source untouched.
+ * exactly one dot deeper. A category's parent is the category holding its hierarchy up to the last
+ * dot, and a category whose parent is not held by the tree is a root. Removal works on whole
+ * branches: descendants must continue the hierarchy with a dot, so "A.1" never claims "A.10".
+ * The copy constructors clone every category, so counters changed on the copy leave the source
+ * untouched.
  */
 package com.nordenia.stencil.lib.core.resources.entity;
 
@@ -109,14 +112,48 @@
 		return children;
 	}
 	
+	/**
+	 * Returns every category below node at any depth, in insertion order. Unlike getChildren, the
+	 * hierarchy must continue with a dot after node's, so "A.1" does not claim "A.10".
+	 */
+	public List<Category> getDescendants(Category node) {
+		List<Category> descendants = new LinkedList<>();
+		if (node != null && node.getHierarchy() != null && nodeList.contains(node)) {
+			String prefix = node.getHierarchy() + ".";
+			for (Category n : nodeList) {
+				if (n.getHierarchy() != null && n.getHierarchy().startsWith(prefix)) {
+					descendants.add(n);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Returns, in insertion order, every category whose parent hierarchy is not held by any
+	 * category of the tree. Categories without a dot or without a hierarchy are always roots.
+	 */
 	@Override
 	public List<Category> getRoots() {
-		return null;
-	}
-
+		List<Category> roots = new LinkedList<>();
+		for (Category n : nodeList) {
+			if (findByHierarchy(getParentHierarchy(n.getHierarchy())) == null) {
+				roots.add(n);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the category whose hierarchy is node's hierarchy up to its last dot, or null when
+	 * node is not in the tree, has no dot, or its parent is not held by the tree.
+	 */
 	@Override
 	public Category getParent(Category node) {
-		return null;
+		if (node == null || !nodeList.contains(node)) {
+			return null;
+		}
+		return findByHierarchy(getParentHierarchy(node.getHierarchy()));
 	}
 	
 	/**
@@ -129,9 +166,22 @@
 		return added;
 	}
 
+	/**
+	 * Removes node from the tree. With cascade, every descendant goes too. Without cascade, a node
+	 * that still has descendants is kept and false is returned, so no category is left below a
+	 * missing parent.
+	 */
 	@Override
 	public boolean remove(Category node, boolean cascade) {
-		return false;
+		if (node == null || !nodeList.contains(node)) {
+			return false;
+		}
+		List<Category> descendants = getDescendants(node);
+		if (!descendants.isEmpty() && !cascade) {
+			return false;
+		}
+		nodeList.removeAll(descendants);
+		return nodeList.remove(node);
 	}
 	
 	public int size(){
@@ -157,6 +207,27 @@
 		return nodeHierarchy == null ? 0 : nodeHierarchy.replaceAll("[^\\.]","").length();
 	}
 
+	private String getParentHierarchy(String nodeHierarchy) {
+		// "A.B.C" gives "A.B"; a hierarchy without a dot, or null, has no parent.
+		if (nodeHierarchy == null) {
+			return null;
+		}
+		int lastDot = nodeHierarchy.lastIndexOf('.');
+		return lastDot < 0 ? null : nodeHierarchy.substring(0, lastDot);
+	}
+
+	private Category findByHierarchy(String hierarchy) {
+		if (hierarchy == null) {
+			return null;
+		}
+		for (Category category : nodeList) {
+			if (hierarchy.equals(category.getHierarchy())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void clear() {
 		nodeList.clear();
